While one follow or unfollow request is waiting for the server, any further request made through the same presenter disappears: nothing is sent and the view hears nothing, even when it concerns a different item. Someone who quickly removes three items gets only the first one removed on the server. Every distinct focus change should reach the server, in the order it was asked for, and each should report success or failure to the view. Repeating the change already pending for an item, as a double tap does, should still send one request only.

The guard at the top of requestUpdateFocus is one boolean for the whole presenter. When isLoading is true the method returns before it looks at oldEntity, isAdd or focusId, so it cannot tell a double tap on one item from a tap on another. The first deserves to be ignored; the second is a real user action that is lost. The caller is not told either, because the early return reaches neither requestUpdateFocusSucceed nor requestUpdateFocusFailed.

This matters most where several items are handled in a row. ManageExclusivesActivity calls the method with 0 and the id of the old entity to remove an item, and the options and search presenters forward their own calls with whatever id they are given. On a slow connection the window in which taps are lost is as long as the round trip, and the user has no sign that anything went missing.

Take two removals, isAdd 0 for focusId "12" and then isAdd 0 for focusId "15", with the second arriving before the first is answered. Today "12" is posted, isLoading is true, and the call for "15" returns with no request and no callback. With the new lines "12" is posted and becomes mCurrentRequest, "15" goes into mWaitingRequests, and once the answer for "12" has been passed to the view, "15" is posted and gets its own answer.

The smallest fix would be to swap the boolean for a set of ids in flight and let different items go out in parallel. I prefer a queue that sends one at a time. Parallel posts can be answered in any order, and requestUpdateFocusFailed carries only an error text, so a view could not work out which item a failure belongs to. With a queue the callbacks come in the order the calls were accepted, which is the best the present view interface allows. It also keeps what the boolean guaranteed, that a presenter never has two updates outstanding.

The double tap has to stay cheap, so isRepeatedRequest looks for the last accepted request with the same focusId, in flight or waiting, and drops the call only if its isAdd is the same. Two quick calls with isAdd 1 and focusId "12" therefore still give one post, as they do now. A call with isAdd 1 followed by one with isAdd 0 for "12" is a change of mind, so the second is kept and follows the first. Comparing with the last one rather than with any one matters: add, remove, add for the same id must end as an add, and a match against the first add would wrongly swallow the third call.

I considered letting an opposite call cancel a waiting one, since a waiting remove followed by an add comes to nothing. That would save a request, but the cancelled call would need either an invented result or silence, and silence is exactly the fault I am fixing. Keeping every accepted request gives a simple rule: one accepted call, one post, and one callback while the view is there.

The success callback needs care. On a bad response it calls onFailure, which resets isLoading, and then falls through and resets it again. With a boolean that is harmless. With a queue the first reset would start the next request and the second would clear mCurrentRequest while that request is still out, so a third could start beside it. The bad response branch therefore reports to the view directly through requestUpdateFocusFailed, with the same error text as before, and finishCurrentRequest runs once at the end of each callback.

I keep the order inside the callbacks: the view is told first, and only then is the current request released. If the view asks for another change from within its callback, that change joins the end of the queue and goes out in turn, where today it would be dropped because isLoading is still true at that moment. An identical repeat made from inside the callback is still ignored, as it is now.

The request body is built when the call is accepted, not when it is sent. The user id is thus read at the moment of the tap, as today, so a waiting request still belongs to the account that made it even if the login changes in between. The keys in the body stay userId, isAdd and focusId with the same values, so the server sees nothing new in any single request.

If mvpView has become null by the time an answer arrives, the callbacks skip the view but still call finishCurrentRequest, so waiting changes keep going out. I think that is right, since the user did ask for them, and the request in flight is not called back today either. The cost is that the presenter probably stays reachable until the queue is empty, which is a short time for a handful of taps. The queue has no locking; the boolean had none, and the callbacks touch the view, so they probably run on the main thread, though that is worth confirming in HttpUtils.

A test should hold back the answers and check that removals of "12" and "15" give one post at first, a second only after the first answer, and two callbacks in that order. It should also check that a repeated identical call gives one post, that add, remove, add for one id gives three, and that a response which is not OK reports exactly one failure and starts exactly one further request. That last case guards against releasing the queue twice.

@@ -21,16 +21,23 @@
 import com.ixsatro.mobile.video.exclusive.viewmodel.ExclusiveSelectedViewModel;
 import com.ixsatro.mobile.video.net.HttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class UpdateFocusPresenter extends BasePresenter<IUpdateFocusPresenterView> {
 
     private ExclusiveSelectedViewModel mExclusiveSelectedViewModel;
     /**
-     * True while a focus update is in flight, and cleared in both callbacks so the next call can
-     * proceed.
+     * The focus update in flight, or null when there is none. Released at the end of both
+     * callbacks, which also sends the next waiting update.
      */
-    private boolean isLoading;
+    private FocusRequest mCurrentRequest;
+    /**
+     * Accepted focus updates that have not been sent yet, in call order.
+     */
+    private final Queue<FocusRequest> mWaitingRequests = new ArrayDeque<>();
 
     public UpdateFocusPresenter(IUpdateFocusPresenterView mvpView) {
         super(mvpView);
@@ -61,30 +68,34 @@
     }
 
     public void requestUpdateFocus(final ExclusiveItemEntity oldEntity, final int isAdd, String focusId) {
-        // A call made while another is pending returns at once with no callback, so rapid repeated
-        // calls send only one request.
-        if (isLoading) return;
-        isLoading = true;
+        // A call that repeats the pending change of the same focusId returns at once with no
+        // callback. Any other call is kept and sent after the ones before it.
+        if (isRepeatedRequest(isAdd, focusId)) return;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", SSPreference.getInstance().getUserId());
         jsonObject.put("isAdd", isAdd);
         jsonObject.put("focusId", focusId);
+        mWaitingRequests.offer(new FocusRequest(oldEntity, isAdd, focusId, jsonObject));
+        sendNextRequest();
+    }
+
+    private void postFocusRequest(final ExclusiveItemEntity oldEntity, final int isAdd, JSONObject jsonObject) {
         HttpUtils.httpPost("https://recbiz.app.example/focus/updateFocus", jsonObject, new HttpUtils.RequestCallBack<ExclusiveReqEntity>() {
             @Override
             public void onSuccess(ExclusiveReqEntity exclusiveReqEntity) {
                 if (null != mvpView){
                     if (null == exclusiveReqEntity || !exclusiveReqEntity.isOK() || null == exclusiveReqEntity.getResData()){
                         // An isAdd of 1 picks the add-failure fallback text and any other value
-                        // the cancel-failure text. This path resets isLoading inside onFailure and
-                        // again below.
-                        onFailure(SSBaseEntity.getErrorMsg(exclusiveReqEntity, isAdd == 1 ? "添加关注失败" : "取消关注失败"));
+                        // the cancel-failure text. The view is told directly, not through
+                        // onFailure, so that the request is finished only once.
+                        mvpView.requestUpdateFocusFailed(SSBaseEntity.getErrorMsg(exclusiveReqEntity, isAdd == 1 ? "添加关注失败" : "取消关注失败"));
                     }else {
                         // The view receives the entity it passed in together with the server's
                         // result data.
                         mvpView.requestUpdateFocusSucceed(oldEntity, exclusiveReqEntity.getResData());
                     }
                 }
-                isLoading = false;
+                finishCurrentRequest();
             }
 
             @Override
@@ -92,7 +103,7 @@
                 if (null != mvpView){
                     mvpView.requestUpdateFocusFailed(error);
                 }
-                isLoading = false;
+                finishCurrentRequest();
             }
 
             @Override
@@ -102,6 +113,46 @@
         });
     }
 
+    private void sendNextRequest() {
+        if (null != mCurrentRequest) return;
+        mCurrentRequest = mWaitingRequests.poll();
+        if (null == mCurrentRequest) return;
+        postFocusRequest(mCurrentRequest.oldEntity, mCurrentRequest.isAdd, mCurrentRequest.params);
+    }
+
+    private void finishCurrentRequest() {
+        mCurrentRequest = null;
+        sendNextRequest();
+    }
+
+    private boolean isRepeatedRequest(int isAdd, String focusId) {
+        // Only the last accepted request for the focusId counts, so add, remove, add is sent in full.
+        FocusRequest last = null;
+        if (null != mCurrentRequest && Objects.equals(mCurrentRequest.focusId, focusId)) {
+            last = mCurrentRequest;
+        }
+        for (FocusRequest request : mWaitingRequests) {
+            if (Objects.equals(request.focusId, focusId)) {
+                last = request;
+            }
+        }
+        return null != last && last.isAdd == isAdd;
+    }
+
+    private static class FocusRequest {
+        final ExclusiveItemEntity oldEntity;
+        final int isAdd;
+        final String focusId;
+        final JSONObject params;
+
+        FocusRequest(ExclusiveItemEntity oldEntity, int isAdd, String focusId, JSONObject params) {
+            this.oldEntity = oldEntity;
+            this.isAdd = isAdd;
+            this.focusId = focusId;
+            this.params = params;
+        }
+    }
+
     public List<ExclusiveItemEntity> getNoAppendDefaultData() {
         return mExclusiveSelectedViewModel.getNoAppendDefaultData();
     }
